The save-path label in the share dialog is filled only once, in onCreate. Dialog.onCreate runs a single time per dialog instance. If the same dialog is dismissed and shown again for another saved image with a new savePath, it still shows the first path. A path changed while the dialog is open is never shown either. The label should always show the current save path: on every show, and at once when the path is changed through the dialog. Share-list taps and the cancel/done buttons must behave exactly as today.

Today the only place that touches the save-path label is onCreate. After setContentView and ButterKnife.bind it calls tvSavePath.setText(savePath) once, and the comment beside it already admits that a value set after creation is not shown. Android calls Dialog.onCreate through dispatchOnCreate, and that is guarded so it runs only once for a given instance, whether the trigger is create(), the first show() or a state restore. Every later show() skips onCreate and goes straight to onStart.

That makes the label wrong whenever the dialog object outlives one save. A screen that keeps one IMGShareDialog around is natural, because the dialog holds the inflated layout, the adapter and the filled shareBeans list. Such a screen will update savePath before each show and then display the old path. The header comment frames this as a rule that savePath "must be set before the dialog is created". But nothing enforces that rule, and nothing in the class lets a caller change the path and have it shown.

Here is a concrete case. Say the dialog is first shown with savePath equal to "/storage/pictures/a.png". onCreate runs and the label reads that path. The user taps done and the dialog dismisses. The owner then saves a second image, sets savePath to "/storage/pictures/b.png" and calls show() again. onCreate does not run, so the label still reads "/storage/pictures/a.png", which points at a file the user did not just save. With the fix, onStart runs on that second show and copies the current field into the label, so it reads "/storage/pictures/b.png".

The second case is a change while the dialog is open, for example when the file is moved or renamed after the dialog appears. Assigning the field does nothing visible today. I want a public setter that stores the value and pushes it to the label right away if the views are bound. Then calling setSavePath("/storage/pictures/c.png") on a showing dialog changes the text at once, and does not wait for the next show.

I put the actual copy in one small private method used from three places: onCreate, onStart and the setter. The method has to cope with tvSavePath being null. ButterKnife fills that field only in onCreate, after setContentView, so a setter call on a dialog that has never been created would otherwise crash. With the check, such a call only stores the value, and onCreate shows it when the dialog is built. This keeps today's order of use working: set the path, then create or show.

I keep the call in onCreate even though onStart follows it on the first show. A caller may call create() without showing, for example to measure or prepare the window, and should still get a filled label. Running the copy twice on the first show is harmless, because the second setText writes the same string.

I also considered moving the path into the constructor and making it final. The constructor is protected and probably used through a subclass or factory elsewhere in the program, so changing its signature could break those callers. It would also not fix reuse, since a final path cannot follow a new save. Another option is to tell owners to build a new dialog for every save. That moves the burden to every caller and throws away the adapter and bean list for no reason. Refreshing from the field on start, plus a setter that refreshes at once, fixes both cases inside this class.

The field itself stays a package-private String with the same name, so any code in the package that assigns it directly still compiles. Thanks to onStart, such code now also gets the right label on the next show. I add a short comment on the field saying where it is read, so the next reader does not have to hunt for the three call sites.

A null path needs no special handling. TextView.setText(null) shows an empty string, and that is what onCreate produces today for a null savePath. If a reused dialog has its path reset to null, the label clears instead of keeping the old path. I think that is the honest result, because there is then no path to show.

The listener side does not change. ImgEditActivity implements IMGShareDialog.ShareListener and PreViewActivity keeps its own ShareListener instance. Those callers still get onItemSelected with the bean's getIcon() value and onClick(true) from done, as today. The listener field is read at tap time in both handlers, so it never had the staleness problem. The header comment's claim that it "must be set before the dialog is created" is stronger than the code needs, and it has to be reworded anyway now that savePath no longer has that limit. I describe listener as a field read at tap time, which is what the click handlers do.

No other part of the class reads savePath. populateShareBeans and setupRecyclerView stay untouched and still run once from onCreate, so the bean list is not filled twice by the new onStart. That matters because populateShareBeans uses add(i, ...) on a list that is never cleared. Calling it on every show would duplicate the share targets. So the refresh on start must touch only the label, and I keep it that way.

The header comment needs a rewrite. Its sentence saying onCreate "shows savePath" and that values must be set before creation becomes false. The inline comment in onCreate, which states that a later value is not displayed, becomes false too, so I replace both. The new wording says the label is refreshed on every show and on every setSavePath call.

A test, probably with Robolectric, should cover four cases. First, set the field, show, dismiss, set it to a different path, show again, and assert that the label shows the second path. Second, call setSavePath on a dialog that was never created, then create it, and check the label. Third, call setSavePath while the dialog is showing and check that the text changes without another show. Fourth, reset the path to null on a reused dialog and check that the label is empty. Alongside these, a check that the recycler's adapter item count stays the same across two shows would show that onStart does not reach into the share list.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a save-path label and a horizontal list of share targets, and reports taps
  * to a ShareListener. onCreate inflates the layout and binds the views through ButterKnife. It
- * then shows savePath, fills shareBeans and builds the RecyclerView adapter over that same list.
- * listener and savePath are plain fields that are not assigned in this class, so they must be set
- * before the dialog is created; a null listener just makes taps do nothing beyond closing.
+ * then fills shareBeans and builds the RecyclerView adapter over that same list. The save-path
+ * label is refreshed from savePath in onCreate, on every show (onStart) and whenever setSavePath
+ * is called, so a dialog reused for another image shows the current path. listener is a plain
+ * field read at tap time; a null listener just makes taps do nothing beyond closing.
  */
 package com.brivinex.beauty.widget;
 
@@ -46,6 +47,10 @@
     Context context;
     ShareAdapter adapter;
     List<ShareBean> shareBeans = new ArrayList<>();
+    /**
+     * Path shown in tvSavePath. It is copied into the label in onCreate, in onStart and by
+     * setSavePath, so assigning it between two shows is enough for the next show to display it.
+     */
     String savePath;
 
     public interface ShareListener {
@@ -63,6 +68,26 @@
     protected IMGShareDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the path shown in the save-path label. Before onCreate has bound the views the value
+     * is only stored and is shown once the dialog is created; afterwards the label is updated at
+     * once, also while the dialog is showing.
+     */
+    public void setSavePath(String savePath) {
+        this.savePath = savePath;
+        refreshSavePath();
+    }
+
+    /**
+     * Copies savePath into the label. tvSavePath stays null until ButterKnife.bind has run in
+     * onCreate, so calls before that only leave the stored value for onCreate to show.
+     */
+    private void refreshSavePath() {
+        if (tvSavePath != null) {
+            tvSavePath.setText(savePath);
+        }
     }
 
     /**
@@ -130,10 +155,20 @@
         // inflated layout and stay null until then.
         ButterKnife.bind(this);
 
-        // savePath is read only here, so a value set after the dialog is created is not displayed.
-        tvSavePath.setText(savePath);
+        // Fill the label right away so that create() alone, without show(), already shows the
+        // current path; onStart refreshes it again on every show.
+        refreshSavePath();
 
         populateShareBeans();
         setupRecyclerView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog instance, but onStart runs on every show, so a path
+        // assigned between two shows is picked up here. Only the label is touched: the share
+        // list is filled once in onCreate and must not be filled again.
+        refreshSavePath();
+    }
 }
